Replies to RPC calls are not always the server's answer to the call that was made. Every call goes to the same URL as a POST, and only the body tells them apart. Volley may still store a reply and later hand it, or a cache-based revalidation of it, to a different call. That call then gets another method's data or a confusing parse error. Replies are also always decoded as UTF-8, so text from a server that declares another charset arrives garbled. Each listener should get exactly the network reply to its own call, decoded as declared.

Every RPC leaves through one path. The call site builds a JSON body from the RpcRequestBuilder with the user's id as session, wraps it in an anonymous JsonRequest that POSTs to url, and adds it to the shared requestQueue. Because url is always base_url plus "/rpc", the body is the only thing that tells a getFullProfile apart from a sendMessage or a getGiftPath. Volley does not use the body when it identifies a request for its cache. It keys the cache on the URL, and in newer releases also on the method, so every RPC this class sends maps to a single cache slot.

The request never turns caching off, so shouldCache keeps Volley's default of true. On the parsing side, parseNetworkResponse returns Response.success(result, HttpHeaderParser.parseCacheHeaders(response)), which builds a cache entry from whatever Cache-Control, Expires, ETag or Last-Modified headers the reply carries. The network dispatcher probably stores that entry whenever the request is cacheable and the entry is non-null. That means every reply is written over the shared slot, and the next RPC of any kind first goes through the cache dispatcher.

That causes real harm in three ways. If a reply carries a max-age, a later call within that window is answered straight from the cache with no network trip. For example, a getFullProfile reply with "Cache-Control: max-age=60", followed by a getGiftPath call thirty seconds later, would feed the profile JSON into parseNetworkResponse under the GenericResponse type. Gson either builds a mostly empty object that the listener takes as success, or fails, and the caller sees a ParseError for a call the server never answered. The gift request is never sent at all. If a reply is soft-expired but not hard-expired, Volley delivers the stale entry first and then refreshes, so a listener can fire twice. The second firing may carry a different method's data. If a reply carries an ETag or Last-Modified, the next call goes out with If-None-Match or If-Modified-Since taken from another method's reply. A 304 answer would then make Volley deliver the stored body of that other call. For sendMessage the result is worse, because the message may not reach the server while the chat UI believes it did.

The fix that fits how this class works is to take RPC replies out of the cache entirely. I could override getCacheKey to mix a hash of the body into the key. That would keep caching for identical calls, but these calls carry a session and are mostly not idempotent. Answering a repeated sendMessage or setPushDeviceToken from the cache would still be wrong. Whether a reply may be reused is a server decision this client cannot judge per method. So the request gets setShouldCache(false), which keeps it away from the cache dispatcher, off conditional headers and out of storage. The success response also gets a null cache entry, so nothing is prepared for storage even if caching were switched back on by mistake. To call setShouldCache, the anonymous request now goes into a local variable before it is added to the queue.

The second defect is in the same parse step. The body is decoded with new String(response.data, StandardCharsets.UTF_8) no matter what Content-Type the server sends. Take a reply with "application/json; charset=iso-8859-1" whose text field holds "café", with é as the single byte 0xE9. Decoded as UTF-8, that byte followed by a quote is malformed and becomes U+FFFD, so the listener sees "caf\uFFFD". Decoded in the declared charset it reads "café". HttpHeaderParser, which the class already imports, has parseCharset for exactly this. I pass StandardCharsets.UTF_8.name() as the fallback, so a reply with no charset parameter still decodes exactly as it does today. I treat this as part of the same problem: the listener should receive the server's reply to its own call, as the server wrote it.

Decoding by charset name brings a checked UnsupportedEncodingException, which needs a new import. It gets its own catch that turns it into a ParseError, in the same way malformed JSON already is. A syntactically illegal charset name makes the String constructor throw UnsupportedEncodingException as well, so the new catch already covers it. I still update the RuntimeException catch's comment to name it. In every failure case the error still reaches errorListener through Volley, never the caller's thread. The comment about Gson turning an empty body into a successful null result stays true and moves next to the fromJson call. I keep that behaviour, because the task does not ask to change it.

Callers need nothing new. Both overloads keep their signatures. The context-taking overload still just forwards. The signed-out path still calls the error listener synchronously before any request is built, so the cache change never applies to it. Listener types, the Gson instance, the body format and the URL are all unchanged. The server sees the same POSTs, minus any conditional headers that Volley used to attach from stored entries. That is a difference in our favour.

Replies that older runs wrote to Volley's disk cache remain on disk. Since no request is cacheable any more, the cache dispatcher never reads them. They do no harm and age out under Volley's own size limits. I don't need to clear the cache, and that would be a wider change than this class should make.

Retries are a separate question. Volley may still retry a timed-out POST under its default retry policy. That is a separate concern from caching, and I leave it alone.

The comments need to match the new behaviour. The header comment at the top of the file now says that replies are decoded in their declared charset and never cached. The class javadoc gives the reason caching is wrong here. The javadoc of the session-checking overload says each call reaches the server and nothing is stored. Next to setShouldCache, a short comment explains the shared-URL problem, so nobody later turns caching back on as an optimisation.

A test against a local HTTP server should cover three cases. First, reply to one method with "Cache-Control: max-age=60" and a body, then send a different method. The server must receive the second request, and the second listener must get the second body. Second, reply with an ETag and check that the next request carries no If-None-Match. Third, return a body with "charset=iso-8859-1" containing byte 0xE9 and check that the listener's string contains "é". A reply with plain "application/json" and UTF-8 bytes should still decode as before.

@@ -1,8 +1,10 @@
 /*
  * Posts RPC calls to base_url + "/rpc" on a single Volley queue, with the signed-in user's id as
  * the session. An RpcRequestBuilder supplies the method and parameters, which Gson writes as the
- * request body. The reply is parsed with the same Gson into the caller's Type, and Volley hands
- * the result or error to the listeners. The singleton is built lazily from
+ * request body. The reply is decoded in the charset its Content-Type names (UTF-8 when none is
+ * given) and parsed with the same Gson into the caller's Type, and Volley hands the result or
+ * error to the listeners. Every call shares the one URL, so replies are never cached: each
+ * listener gets the network reply to its own call. The singleton is built lazily from
  * MyApplication.getInstance(), so it needs the application to be created first.
  */
 package elvora.com.cracknel.connections.volley;
@@ -27,12 +29,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends RPC requests to the app server (R.string.base_url) on one Volley queue and reads each reply
- * with Gson into the type the caller gives.
+ * with Gson into the type the caller gives. Replies bypass Volley's cache, because every call goes to
+ * the same URL and a cached reply would belong to a different call.
  */
 public class VolleyRpcSingleton {
 
@@ -77,7 +81,8 @@
 
     /**
      * The signed-in user's id is the request's session. Signed out, no request is sent and the
-     * error listener is called at once.
+     * error listener is called at once. Otherwise each call reaches the server; no cached reply is
+     * ever delivered, and none is stored.
      */
     public <T> void checkSessionBuildRequestAndAddToQueue(final Type type, RpcRequestBuilder builder,
                                                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -91,20 +96,33 @@
         // For example, sendMessage(3, "hi") for user 42 becomes
         // {"method":"sendMessage","params":{"opponentId":3,"text":"hi"},"session":"42"}.
         String body = gson.toJson(builder.build(String.valueOf(user.getUserId())));
-        requestQueue.add(new JsonRequest<T>(Request.Method.POST, url, body, listener, errorListener) {
+        JsonRequest<T> request = new JsonRequest<T>(Request.Method.POST, url, body, listener, errorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Runs on a Volley worker thread; Gson returns null for an empty body, which
-                    // is delivered as a successful null result.
-                    T result = gson.fromJson(new String(response.data, StandardCharsets.UTF_8), type);
-                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                    // Runs on a Volley worker thread. The reply is read in the charset its
+                    // Content-Type declares; without one, UTF-8 is assumed.
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+                    // Gson returns null for an empty body, which is delivered as a successful null
+                    // result.
+                    T result = gson.fromJson(json, type);
+                    // No cache entry: a stored reply could be handed to a different call.
+                    return Response.success(result, null);
+                } catch (UnsupportedEncodingException e) {
+                    // A charset this device does not support cannot be decoded reliably.
+                    return Response.error(new ParseError(e));
                 } catch (RuntimeException e) {
-                    // Malformed JSON or a type mismatch becomes a ParseError and reaches
-                    // errorListener, not the caller's thread.
+                    // Malformed JSON, an illegal charset name or a type mismatch becomes a
+                    // ParseError and reaches errorListener, not the caller's thread.
                     return Response.error(new ParseError(e));
                 }
             }
-        });
+        };
+        // Every RPC is a POST to the same url with only the body telling calls apart, and Volley's
+        // cache key ignores the body. A cached reply, or a conditional request answered from the
+        // cache, would hand one call's reply to another, so no call is cached.
+        request.setShouldCache(false);
+        requestQueue.add(request);
     }
 }
